The awful wall still carries the vanilla wall's variant property, and nothing in the block pins it to the plain variant. A wall that ends up stored with metadata 1, for example through a setblock command or an edited world, reads back as the mossy variant. That variant probably has no block model here. Breaking it or pick-blocking it also hands out a metadata 1 item that has no inventory model and does not stack with the normal one. Every stored state should behave as the one plain wall, with one item kind for drops, picks and the creative tab.

BlockCustom extends BlockWall and only changes its base block, its name, sound, hardness, resistance, light level, light opacity, harvest level and creative tab. It overrides func_149666_a, which adds exactly one new ItemStack(this), and func_149662_c, which returns false. It does not touch how the block turns into metadata or which item it drops, so both of those come straight from BlockWall. As far as I know, BlockWall maps metadata to its VARIANT property (normal or mossy) in getStateFromMeta, writes the variant back out in getMetaFromState, and uses the variant's metadata in damageDropped. That last one also feeds pick-block through Block.getItem. The variant exists for cobblestone and mossy cobblestone. This mod only ever offers the plain wall.

Normal play does not expose the problem. The item is a plain ItemBlock, which has no subtypes, so placing it probably always asks for metadata 0 and yields the normal variant. But metadata 1 can reach the world by other routes: /setblock with a data value, setblock with variant=mossy_cobblestone, structure files or world editors. In that state the block probably has no matching entry in the mod's blockstate file, so it renders as the missing model. Breaking it drops an ItemStack with damage 1. registerModels binds a model only for metadata 0, so that stack shows as the missing texture, and it will not stack with the creative tab's metadata 0 stack. Pick-block has the same result.

Take an example. A wall stored with metadata 1 currently loads as the mossy variant, drops awfulwalls with damage 1, and saves back as metadata 1. Afterwards the same stored value loads as the default state. It drops awfulwalls with damage 0 and saves back as metadata 0, so the world heals itself the first time that chunk is written. A wall stored with metadata 0 behaves the same before and after: default state, meta 0 drop, meta 0 saved.

The clean idea would be to drop VARIANT from the block state entirely. I don't think that is workable. BlockWall's constructor probably builds its default state with VARIANT set, so a container without that property would fail while the block is being built. Keeping the property and making it unreachable is safer. The default state already has the normal variant, since the parent constructor sets it. So I override func_176203_a (getStateFromMeta) to return func_176223_P() for every metadata, and func_176201_c (getMetaFromState) to return 0. The connection properties are only computed in the actual state, so no information about a wall's sides lives in its metadata, and nothing is lost by this.

I also override func_180651_a (damageDropped) to return 0. With the metadata mapping fixed, no loaded state should still carry the mossy variant. Even so, drops and pick-block should not depend on that staying true. Returning 0 directly states the real rule: this block has a single item, metadata 0.

I thought about also registering an inventory model for metadata 1, so that stacks already sitting in inventories look right. That would hide the problem rather than remove it. Those stacks still would not merge with normal ones. Placing them already gives the plain wall, because ItemBlock ignores the damage value. So I leave registerModels as it is and only update its comment. Its reason for using metadata 0 now covers drops and pick-block too, not just the creative tab. The getSubBlocks override gets a short comment on why it deliberately lists only one stack, and the header comment says the variant is pinned, so the next reader does not add the mossy entry back.

Nothing visible to callers changes. The block field, its object holder name and the registry name stay the same, so the registry lookup of awful_112:awfulwalls still returns the same instance that MCreatorAwfulwalls.block holds. initElements is untouched. The creative tab still gets exactly one stack with damage 0. Hardness, resistance, harvest level and sound are unchanged.

A test should pin down a few things. func_176203_a(1) equals the default state. func_176201_c on that state is 0. func_180651_a on a state explicitly set to the mossy variant is 0. func_176203_a(0) is still the default state. It would also be worth asserting that func_176201_c(func_176203_a(m)) is 0 for all m from 0 to 15. That guards the round trip the chunk storage relies on. On the client side, a quick check that pick-block on a metadata 1 wall yields a damage 0 stack covers the path through getItem.

One edge case remains. Out-of-range metadata such as 5 probably already mapped to the normal variant through the enum's lookup, and the new override gives the same answer. The only real change in behaviour is for metadata 1, and for anything built with the mossy variant by name.

@@ -3,6 +3,9 @@
  * it binds the item to an inventory model. The block field is filled in by the registry through
  * its object holder. The item supplier and the model call both read that field, so they depend on
  * block registration having run first.
+ *
+ * The wall inherits the vanilla variant property, but only the plain variant exists here: every
+ * stored metadata reads back as the default state, and drops and pick-block always give meta 0.
  */
 package net.mcreator.awful_112;
 
@@ -43,7 +46,8 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Metadata 0 matches the single stack the block adds to the creative tab.
+		// Metadata 0 is the only item metadata the block hands out: the creative tab stack,
+		// drops and pick-block all use it.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("awful_112:awfulwalls", "inventory"));
 	}
@@ -65,7 +69,15 @@
 
 		@Override
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
+			// Only the plain wall is offered; the inherited mossy variant has no model here.
 			items.add(new ItemStack(this));
+		}
+
+		@Override
+		public int func_180651_a(IBlockState state) {
+			// Drops and pick-block take their metadata from here. Only meta 0 has an item model,
+			// so every state hands out the same stack.
+			return 0;
 		}
 
 		@Override
@@ -73,6 +85,18 @@
 			return false;
 		}
 
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			// There is a single variant, so every stored metadata reads back as the plain wall.
+			return this.func_176223_P();
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			// Connections live only in the actual state, so nothing else needs storing.
+			return 0;
+		}
+
 	}
 
 }
